The change root map dialog can give its caller a wrong answer. showForContext should say whether the user's confirmation changed the stored root map context. Today, any change to that option while the dialog is open counts as the user's, even after a cancel, and a confirmation that overwrites such a change can go unreported. A second request arriving while the dialog is open also resets what the user is entering and returns at once with an outcome nobody chose. A dismissed dialog must report false, and a request made while it is open must leave it alone, bring it forward and report false.

The method showForContext does four jobs: it fills the panel, shows the dialog, saves the values after a confirmation, and reports whether the root map context changed. The report is the weak part. It reads "keys.context" from the options before the dialog opens, reads it again after everything is over, and returns true when the two strings differ. Nothing in that comparison looks at the user's answer. The result is checked only to decide whether saveValues is called, and the return statement runs the same way for a confirmation and for a dismissal.

The comment above the result check says that any outcome other than a confirmation leaves the option unchanged, so the method returns false. That holds only if nobody else writes the option while the dialog is open. A modal dialog blocks its caller, but it does not stop the event queue or other threads, and the options object is obtained through a static getInstance, so other code can probably reach the same key. I don't know of a particular writer, and the case is probably rare, but the method has no reason to depend on it.

A concrete case shows the problem. Say the option holds "A" when the dialog opens, something else sets it to "B" while the user is looking at it, and the user cancels. The present lines compare "A" with "B" and return true, so the caller is told that the dialog changed the root map although the user backed out. With the new lines the result is not RESULT_OK, the option is not consulted at all, and the method returns false.

The opposite error exists as well. Take the same start, but the user confirms the "A" that the panel was filled with. Assuming saveValues writes that value back, the option goes from "B" to "A". The present lines compare the "A" read at the beginning with the "A" read at the end and return false, although the confirmation did replace the stored context. Reading the old value immediately before saving gives "B" against "A", hence true. In the ordinary case, where nothing touches the option in between, both ways of reading give the same answer: "A" confirmed as "C" is true, and "A" confirmed as "A" is false.

The second source of wrong answers is the shared instance. getInstance always hands out the same dialog, so a request can arrive while an earlier one is still open, for example from a queued event. Today that request calls setMapEditorView and initValues on the panel the user is working in, which probably discards what has been entered. Then setVisible(true) on a dialog that is already visible merely brings it to the front and returns without blocking. The method carries on to getResult although the user has not answered yet. If that result is still RESULT_OK from an earlier showing, saveValues runs on an unconfirmed panel.

So I check isVisible() first. If the dialog is open, the method calls toFront(), which keeps the one useful effect the nested call has today, and returns false. False is the honest answer, because this request has changed nothing; the request in progress reports its own outcome when it closes. I considered a separate flag set around setVisible, but it needs a finally block and could drift from the real state, while the window already knows whether it is visible. Throwing an exception would be harsher than callers expect, and creating a second dialog would go against the single instance that getInstance is built around.

For the report itself, the smallest correction would be to keep the early read and return false on a dismissal. That fixes the cancel case but leaves the overwritten change unreported, so I prefer to keep reading, saving and comparing together in one private method that runs only after a confirmation. The key is then used twice within that method, and a constant keeps the two reads on the same option. Its value stays "keys.context", so stored settings are not affected.

One thing still has to be checked: whether initValues ever writes the option itself. If it does, the old early read counted that write as a change and the new one does not. Filling a panel should not count as the user's decision, so I think the new answer is right, but it is worth confirming. A null context should behave as before, since both values still go to Equaler.verifyEquals as they did.

Callers need no adjustment. The signature is unchanged, and MapManagerPanel calls showForContext without using the returned value. The existing test shows the same instance twice in a row, which still works because the dialog is no longer visible once the first showing has closed. A few comments do need to follow: the return description, the remark in getInstance that the panel is re-initialised on every show, and the class description.

Tests should pin down four things. Changing the option while the dialog is open and then cancelling gives false and leaves that outside value in place. Changing it and then confirming a different value gives true. Confirming without any change gives false. Finally, a second call made from the event thread while the dialog is open returns false promptly, leaves the panel's values alone, and does not disturb the answer that the first call eventually returns.

@@ -8,7 +8,11 @@
 import ro.dalvetec.ui.application.BaseDialog;
 
 /**
- * Dialog to let the user select the location of the new map to be set as root
+ * Dialog to let the user select the location of the new map to be set as root.
+ * <p>
+ * There is a single instance, so only one request can be served at a time. Each request
+ * reports only the change that the user confirmed for it.
+ * </p>
  */
 public final class ChangeRootMapDialog extends BaseDialog {
 	
@@ -16,6 +20,11 @@
 	 * The instance of the dialog.
 	 */
 	private static ChangeRootMapDialog instance = null;
+	
+	/**
+	 * The key of the option that stores the root map context.
+	 */
+	private static final String CONTEXT_OPTION_KEY = "keys.context";
 	
 	/**
 	 * The component to input the context
@@ -45,7 +54,8 @@
 	 */
 	public static ChangeRootMapDialog getInstance() {
 		// The dialog is created on first use and reused afterwards. The same panel is
-		// re-initialised on every show.
+		// re-initialised each time the dialog opens, but not by a request that comes while
+		// it is already open.
 		if(instance == null) {
 			instance = new ChangeRootMapDialog();
 		}
@@ -58,27 +68,26 @@
      * 
      * @param mapEditorView not null.
      * 
-	 * @return If the root map changed.
+	 * @return <code>true</code> if the user confirmed the dialog and this changed the stored
+	 * root map context. <code>false</code> if the dialog was closed in any other way, or if it
+	 * was already open for another request.
 	 */
 	public boolean showForContext(MapEditorView mapEditorView) {
-	    // The context option is read before showing, so that the value after closing can be
-	    // compared with it.
-	    String ctxParams = Options.getInstance().getStringProperty("keys.context");
+		// Showing a visible modal dialog again does not block, so there would be no answer
+		// to read. The request in progress keeps its values and reports its own outcome.
+		if (isVisible()) {
+			toFront();
+			return false;
+		}
+		
 		mapPanel.setMapEditorView(mapEditorView);
 		mapPanel.initValues();
 		setVisible(true);
 		
-		// Values are saved only when the result is 1. Any other result leaves the option
-		// unchanged, so the method returns false.
-		if (getResult() == RESULT_OK) {
-			mapPanel.saveValues();
-		}
-		
-		// This reports whether the stored context string changed, not merely whether the user
-		// confirmed.
-		return !Equaler.verifyEquals(
-                ctxParams, 
-		        Options.getInstance().getStringProperty("keys.context")); 
+		// Values are saved only when the user confirmed. For any other result nothing is
+		// saved and the answer is false, even if the option was changed from somewhere else
+		// while the dialog was open.
+		return getResult() == RESULT_OK && saveRootMapContext();
 	}
 
 	/**
@@ -88,4 +97,20 @@
 	public String getHelpPageID() {
 		return "root-map";
 	}
+	
+	/**
+	 * Saves the values from the panel.
+	 * 
+	 * @return <code>true</code> if the stored context string is different after saving.
+	 */
+	private boolean saveRootMapContext() {
+		// The old value is read right before saving, so that only the effect of this save
+		// is reported.
+		String oldContext = Options.getInstance().getStringProperty(CONTEXT_OPTION_KEY);
+		mapPanel.saveValues();
+		
+		return !Equaler.verifyEquals(
+				oldContext,
+				Options.getInstance().getStringProperty(CONTEXT_OPTION_KEY));
+	}
 }
